When a snapshot holds no barcode, the scanner always shows the "no barcode detected" message and waits for the view's message timeout before restarting the camera. There is no way to have it skip the message and retry at once. Setting the timeout to zero still flashes the message and starts a throwaway timer, and a negative timeout makes the timer throw, which ends up in the error path. A timeout of zero or less should mean "no message, restart immediately", so continuous scanning setups can retry without a pause. Positive timeouts should behave exactly as they do now.

When a snapshot yields no barcode and the view is not stopping, the check thread sets the translated STR_ERROR_NO_BARCODE_DETECTED message and repaints. It then creates a new Timer, wraps the scanner in a TimerCallbackTask, and schedules that task with ScanView.getMessageTimeout as the delay. The only knob is that timeout, and it is used blindly. Nothing treats a zero or negative value as meaningful, so a user who wants the scanner to retry at once has no way to ask for it.

Tracing the edge values shows the gap. With a timeout of 3000, the message is shown and the task fires about three seconds later. That is the intended behaviour and must not change. With a timeout of 0, the message is set and repainted, a Timer thread is started, and the task fires almost at once. The message barely flashes, and a whole Timer thread is spent on a restart that needed no delay. With a timeout of -1, Timer.schedule throws IllegalArgumentException because the delay is negative. That lands in the catch block, which prints "ScanView.Snapshot.run1: " followed by the exception, clears the pending image again and calls BarCodeDecoder.restartScan(). The scan does restart, but only after going through the error path and logging a bogus error. The message has already been painted, and the Timer created just before, which starts its own thread when constructed, stays stored in the view uncancelled. It probably lingers until something else cancels it.

What I want is simple. A timeout of zero or less means no message and an immediate restart. Any positive timeout keeps today's behaviour. The immediate restart can use BarCodeDecoder.restartScan(), which the catch block already uses for the same job. The timer's callback task probably ends up doing the equivalent for the scanner, though I have not confirmed that. I would rather call the decoder directly than schedule a zero-delay task. The point of the option is to avoid the timer and the message altogether.

I considered putting the check inline inside the existing `if (!ScanView.isStopping(...))` block. That block already has a long chain of nested getView calls, and an inline early branch would push it deeper. So I'm moving the message-and-timer logic into a small private method on the thread. It reads the timeout once, restarts at once when the timeout is not positive, and otherwise sets the message, repaints, creates the Timer and task, and schedules with the value it read. Reading the timeout once also means the delay used to schedule is the same value that decided which branch to take. The call site in run() shrinks to one line under the unchanged "While stopping" comment, so the stopping case still shows nothing and schedules nothing.

The timeout goes into a local long. Timer.schedule takes a long delay, so whatever numeric type getMessageTimeout returns today must widen to long. The comparison `timeout <= 0` therefore works without knowing the exact type.

A few edge cases need care. In the immediate path, neither the restart timer nor the restart task in the view is touched, so any earlier values stay as they were. That matches the catch path, which also restarts without touching them. If restartScan() itself throws in the new path, the catch block runs and calls restartScan() a second time. That is the same fallback any other failure in run() gets, and I'm leaving it alone. The image release and the animation cleanup happen before the restart in both branches, because they sit above the helper call and are unchanged.

Some comments become wrong and have to be fixed. The class header comment should say that the message is shown for the message timeout and that a non-positive timeout skips it. The comment at the top of run() says a restart is "scheduled", which is no longer always true. The comment about a new Timer per restart moves with the timer code into the helper and is reworded to refer to the message timeout.

A test should pin three cases, with a view that is not stopping and a snapshot the decoder rejects. With a timeout of 3000, the message is set and a restart timer and task are stored in the view. With a timeout of 0, no message is set, no new restart timer is stored, and restartScan is invoked once. With a timeout of -1, the same happens, and nothing is printed with the "ScanView.Snapshot.run1" prefix. A fourth case with the view stopping should confirm that no message and no restart occur whatever the timeout is.

@@ -8,7 +8,9 @@
 
 // The SnapshotCheckThread class is called from SnapshotThread.  Its
 //  job is to decode the barcode from the snapshot image taken from
-//  the prior camera frame.
+//  the prior camera frame.  When no barcode is found, a message is
+//  shown for the view's message timeout before the scan restarts; a
+//  timeout of zero or less skips the message and restarts at once.
 class SnapshotCheckThread extends Thread {
 	private final SnapshotThread snapshot;
 	
@@ -20,7 +22,8 @@
 	public void run() {
 		try {
 			// If we are stopping or no barcode was found in the snapshot,
-			//  release the image and schedule a restart of the camera.
+			//  release the image and restart the camera, after the message
+			//  timeout or at once when that timeout is zero or less.
 			if ((ScanView.isStopping(SnapshotThread.getView(snapshot))) ||
 				(!BarCodeDecoder.onFrameCaptured(ScanView.getPendingImage(SnapshotThread.getView(snapshot)))))
 			{
@@ -44,14 +47,7 @@
 				// While stopping, no message is shown and no restart is scheduled.
 				if (!ScanView.isStopping(SnapshotThread.getView(snapshot)))
 				{
-					ScanView.setMessage(SnapshotThread.getView(snapshot), Language.translate("STR_ERROR_NO_BARCODE_DETECTED"));
-					SnapshotThread.getView(snapshot).repaint();
-					// A new Timer is made for each restart; its task runs once after
-					// getMessageTimeout milliseconds, with the scanner passed to it.
-					ScanView.setRestartTimer(SnapshotThread.getView(snapshot), new Timer());
-					ScanView.setRestartTask(SnapshotThread.getView(snapshot),
-						new TimerCallbackTask(ScanView.getRestartTimer(SnapshotThread.getView(snapshot)), SnapshotThread.getScanner(snapshot)));
-					ScanView.getRestartTimer(SnapshotThread.getView(snapshot)).schedule(ScanView.getRestartTask(SnapshotThread.getView(snapshot)), ScanView.getMessageTimeout(SnapshotThread.getView(snapshot)));
+					scheduleRestart();
 				}
 			}
 		}
@@ -66,4 +62,24 @@
 			BarCodeDecoder.restartScan();
         }
 	}
+
+	// Shows the no-barcode message and schedules the restart of the camera.
+	//  A message timeout of zero or less means no message is wanted, so the
+	//  scan restarts at once instead of through a timer.
+	private void scheduleRestart() {
+		long timeout = ScanView.getMessageTimeout(SnapshotThread.getView(snapshot));
+		if (timeout <= 0)
+		{
+			BarCodeDecoder.restartScan();
+			return;
+		}
+		ScanView.setMessage(SnapshotThread.getView(snapshot), Language.translate("STR_ERROR_NO_BARCODE_DETECTED"));
+		SnapshotThread.getView(snapshot).repaint();
+		// A new Timer is made for each restart; its task runs once after
+		// the message timeout in milliseconds, with the scanner passed to it.
+		ScanView.setRestartTimer(SnapshotThread.getView(snapshot), new Timer());
+		ScanView.setRestartTask(SnapshotThread.getView(snapshot),
+			new TimerCallbackTask(ScanView.getRestartTimer(SnapshotThread.getView(snapshot)), SnapshotThread.getScanner(snapshot)));
+		ScanView.getRestartTimer(SnapshotThread.getView(snapshot)).schedule(ScanView.getRestartTask(SnapshotThread.getView(snapshot)), timeout);
+	}
 }
